The cleanup tests only cover cases where a limit cuts the cleanup short: 260 old events against two batches, and 120 events against one batch. Nothing checks that the cleanup finishes when the events fit within the limits. That includes a final partial batch, and a second batch in the per-app mode. Add cases that pin down complete deletion when the batch limit or batch count is not reached.

Today the by-age case sets CLEANUP_MAX_AGE to one day and CLEANUP_BATCH_LIMIT to 2. It inserts 250 old events for this app and 10 for other.app, then expects 60 old events to remain. The per-app case turns CLEANUP_BY_AGE off, sets CLEANUP_BATCH_COUNT to 1 and expects 20 of 120 events to remain. Both checks only prove that the caps stop deletion.

Neither check shows what happens when the caps are not the binding constraint. In the per-app case, a batch count of 1 cannot tell a correct loop from one that always stops after its first batch. In the by-age case, every batch that runs is full. So a loop that stops early, or quits before its last partial batch, is never exercised. The header comment promises deletion in batches of 100 up to a limit, and that also means deleting everything when the limit allows it.

I could raise the numbers inside the existing tests. That would replace the cap checks those tests exist for, and the rules say no check should be loosened. So I add two new tests, each placed after the test for the same mode. They reuse the insert, count and cleanUp helpers exactly as the existing tests call them. They rely on the flags being restored by MeasurementTestSupport.reset between tests, which the existing tests probably rely on too.

For the by-age mode I set the limit to 3. I insert 150 old events for this app and 20 for other.app, plus 5 recent events for each. That gives 170 candidates, deleted as 100 and then 70. The limit allows 300, so the expected old count is 0 for both apps, not some remainder. Both recent sets must stay at 5. other.app has its saved row, so the follow-up does not touch it either. For the per-app mode I keep CLEANUP_BY_AGE off and set CLEANUP_BATCH_COUNT to 3. I insert 120 events for this app and 10 for other.app. The cleanup must run a full batch of 100 and then a partial batch of 20, leaving 0. The 10 events of other.app must stay, as in the existing per-app case.

Compare the same inputs under the current test setup. With a batch count of 1, 120 events leave 20. With 3, they must leave 0, and that difference is exactly the second-batch behaviour the suite does not pin down today. In the by-age mode, 260 candidates with a limit of 2 leave 60. 170 candidates with a limit of 3 must leave none. A run that skips the trailing 70 would now fail with 70 left, instead of passing unnoticed.

@@ -81,6 +81,24 @@
     }
 
     @Test
+    public void byAgeAllOldEventsGoWhenTheBatchLimitIsNotReached() throws Exception {
+        String appId = measurement.appInfo.appId;
+        long now = System.currentTimeMillis();
+        Flags.CLEANUP_MAX_AGE.value = Long.valueOf(DAY);
+        Flags.CLEANUP_BATCH_LIMIT.value = Integer.valueOf(3);
+        // 170 old candidates fit within three batches of 100, so the last batch is a partial one
+        // of 70.
+        insert(appId, 150, now - 2 * DAY);
+        insert("other.app", 20, now - 2 * DAY);
+        insert(appId, 5, now);
+        insert("other.app", 5, now);
+        cleanUp();
+        assertEquals(0L, count(appId, true, now - DAY) + count("other.app", true, now - DAY));
+        assertEquals(5L, count(appId, false, now - DAY));
+        assertEquals(5L, count("other.app", false, now - DAY));
+    }
+
+    @Test
     public void perAppAllOfThisAppsEventsGoInAtMostTheBatchCount() throws Exception {
         String appId = measurement.appInfo.appId;
         long now = System.currentTimeMillis();
@@ -92,6 +110,20 @@
         // 120 inserted and one batch of 100 deleted leave 20; the other app's events are outside
         // this app's cleanup.
         assertEquals(20L, count(appId, false, 0L));
+        assertEquals(10L, count("other.app", false, 0L));
+    }
+
+    @Test
+    public void perAppAllOfThisAppsEventsGoWhenTheBatchCountIsNotReached() throws Exception {
+        String appId = measurement.appInfo.appId;
+        long now = System.currentTimeMillis();
+        Flags.CLEANUP_BY_AGE.value = Boolean.FALSE;
+        Flags.CLEANUP_BATCH_COUNT.value = Integer.valueOf(3);
+        insert(appId, 120, now);
+        insert("other.app", 10, now);
+        cleanUp();
+        // A full batch of 100 and a partial one of 20 delete all 120; the other app's events stay.
+        assertEquals(0L, count(appId, false, 0L));
         assertEquals(10L, count("other.app", false, 0L));
     }
 
